The ProtoDecoder tests only ever break a frame in a few ways: the declared data length one byte too large, one trailing byte, a flipped first compressed byte, a flag in the first byte, compress type 3, and a 10-byte input. They never touch the compressed-length field, never try a frame cut short at other points, and only decode one tiny body. A decoder that trusts the compressed length, mishandles partial headers, or splits multi-byte characters across read chunks would still pass. The tests should pin all of these cases for every compress type.

The ProtoDecoder test builds frames through the frame helper. It writes five little-endian ints (0, 1, 0, compressType, dataLength). For gzip and deflate it then writes the compressed length, taken straight from payload.length, followed by the payload and optional zero padding. The loop in protoDecoderReadsEachCompressTypeAndRejectsWrongLengths checks three things per type: the exact frame decodes, a dataLength one byte too large returns null, and one extra trailing byte returns null. For the compressed types it also flips byte 24 and expects null. After the loop it sets flagged[0] to 1, tries compress type 3, and tries a 10-byte array. Each of these expects null.

That is a thin slice of the ways a frame can be wrong. The compressed-length field is never anything but correct, because the helper cannot write anything else. A decoder could ignore that field and decompress "everything after the header", and the suite would not notice. The only short input is 10 bytes, which sits well inside the header. Nothing tests a frame that has a full header but a partial body. For compressed types, nothing tests an input of 20 to 23 bytes, where the five fixed ints are present but the compressed-length int is not. The body is {"city":"杭州"}, which is seventeen bytes. Any reasonable read buffer swallows that in one go, so chunked reading and the UTF-8 decoding of a long body go untested.

I want to sharpen the tests, not rebuild the decoder, so everything here stays inside the test file. The helper needs one new ability: writing a compressed-length field that differs from the real payload size. I considered a raw byte-patching approach after the fact, like the existing corrupt[24] trick. Patching bytes 20 to 23 by hand would mean re-encoding a little-endian int inline in each test, and it hides intent. A fifth parameter, compressedDelta, added to payload.length when the field is written, reads much better. The existing four-argument form then delegates with a delta of zero. Every current call keeps its exact bytes, and the new overload gets a javadoc sentence on the delta. The buffer is still sized as 24 plus payload plus extra, and the delta does not change how many bytes are written, so the allocation stays correct.

With that in place, a new test covers the compressed-length field for types 1 and 2. With a delta of zero, the frame must decode to the original JSON; this guards the delegating helper itself. With +1, the field claims a byte that is not there. With -1, the field claims one byte less than is present, which leaves a stray byte after the declared section. That mirrors the existing trailing-byte rejection, so null is the consistent expectation. I deliberately leave out a variant that pads the frame with a zero byte to satisfy a +1 claim. A gzip reader can be lenient about junk after the end of a member, so that case might legitimately decode, and I would be asserting something the format does not promise.

Truncation becomes its own test. For each of the three types it takes the valid frame and feeds every prefix, from zero bytes up to one byte short, into ProtoDecoder, expecting null each time. For type 0 the whole frame is 20 + 17 = 37 bytes. Today only length 10 is checked. Afterwards, lengths 0 through 36 are all checked. That covers the empty array, every partial header, the bare 20-byte header with no body, and every partial body. For the compressed types it also covers 20 to 23 bytes, where the header looks complete to a decoder that forgets the extra int. The assertion message carries the type and length, so a failure names the exact cut without a debugger.

The existing loop gains two more declared-length cases. One is dataLength one byte too small. For type 0 that leaves an undeclared byte behind the body; for the compressed types it disagrees with the unpacked size. The other is a dataLength of zero with the body still present. The present checks only probe the "too large" direction. A decoder that only checked "declared ≤ available" would pass them while accepting short claims. The comment above those lines still describes the original two cases, so I add a comment for the new pair rather than rewrite it.

The first-int check is sharpened too. Setting flagged[0] to 1 only touches the lowest byte of a little-endian int. A decoder that read just the first byte as a flag would pass. I add a second frame with byte 3 set, which is the top byte of that int in little-endian order, and expect null. This pins that the whole int is read in the right byte order, rather than duplicating the existing check. The old frame and its assertion stay as they are.

The large-body test builds a JSON object whose "cities" array holds 4000 strings of the form 杭州 followed by an index. Each entry is about a dozen UTF-8 bytes, so the body runs to tens of kilobytes. For all three types it must decode back to the exact string, and a dataLength one too large must still return null at that size. The Chinese characters are the point. Each is three bytes, so with 4000 entries some character will almost surely straddle any fixed read-buffer boundary. A decoder that turns each chunk into a String before joining them would produce replacement characters there, and assertEquals against the source text would catch it. Compressing that much text also forces gzip and deflate through many inflate calls instead of one.

I keep the new ProtoDecoder cases in separate test methods instead of piling them into the existing loop. The existing method's name already promises "each compress type and wrong lengths". Bolting prefix sweeps and a 50-kilobyte body onto it would make a failure harder to place. The two new declared-length checks and the top-byte flag do belong to that method's theme, so they go there.

Some things stay out. I do not corrupt the gzip or deflate trailer checksum. Whether that is caught depends on whether the decoder reads the stream to its end or stops after dataLength bytes, and the frame format does not settle that. I also do not test nonzero values in the second or third header int. The helper always writes 1 and 0 there, and nothing in the test says the decoder checks them, so asserting a rejection would be a guess.

The class comment at the top says the file checks how ProtoDecoder reads a little-endian frame that may be compressed. That is still true but now undersells the coverage. I extend that sentence to mention bodies larger than one read buffer and frames whose length fields or byte count are off. The rest of the comment, about the session codes, CryptoUtil, formatSize and StatisticsStore, stays as is, since those tests are untouched.

No imports are needed. StringBuilder is in java.lang, and Arrays, ByteBuffer, ByteOrder and StandardCharsets are already imported. Nothing outside this test class calls frame, so the added overload is private, safe and invisible elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks shared helpers. It covers which server error codes end the session and clear the saved
- * user, and how ProtoDecoder reads a little-endian frame that may be compressed. It also pins a
+ * user, and how ProtoDecoder reads a little-endian frame that may be compressed, including bodies
+ * larger than one read buffer and frames whose length fields or byte count are off. It also pins a
  * fixed CryptoUtil output, checks megabyte formatting of file sizes, and checks the order in which
  * StatisticsStore writes buffered and direct events.
  */
@@ -65,6 +66,15 @@
      * written plus extra, so an uncompressed frame has a 20-byte header.
      */
     private static byte[] frame(int compressType, byte[] body, int dataLength, int extra) throws Exception {
+        return frame(compressType, body, dataLength, 0, extra);
+    }
+
+    /**
+     * Like the four-argument form, but the compressed length written for types 1 and 2 is the real
+     * payload length plus compressedDelta, so a frame can claim more or fewer bytes than it holds.
+     */
+    private static byte[] frame(int compressType, byte[] body, int dataLength, int compressedDelta, int extra)
+            throws Exception {
         byte[] payload = body;
         if (compressType != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +86,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(24 + payload.length + extra).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(0).putInt(1).putInt(0).putInt(compressType).putInt(dataLength);
         if (compressType != 0) {
-            buffer.putInt(payload.length);
+            buffer.putInt(payload.length + compressedDelta);
         }
         buffer.put(payload);
         return Arrays.copyOf(buffer.array(), buffer.position() + extra);
@@ -91,6 +101,10 @@
             // return null.
             assertNull(new ProtoDecoder(frame(type, json, json.length + 1, 0)).getContent());
             assertNull(new ProtoDecoder(frame(type, json, json.length, 1)).getContent());
+            // A declared length one byte too small, or zero with the body still present, is
+            // rejected as well.
+            assertNull(new ProtoDecoder(frame(type, json, json.length - 1, 0)).getContent());
+            assertNull(new ProtoDecoder(frame(type, json, 0, 0)).getContent());
             if (type > 0) {
                 // A body that does not unpack.
                 byte[] corrupt = frame(type, json, json.length, 0);
@@ -105,8 +119,55 @@
         // for a header.
         flagged[0] = 1;
         assertNull(new ProtoDecoder(flagged).getContent());
+        // The whole first int is read, so a flag in its top byte (byte 3, little-endian) is
+        // rejected too.
+        byte[] highFlag = frame(0, json, json.length, 0);
+        highFlag[3] = 1;
+        assertNull(new ProtoDecoder(highFlag).getContent());
         assertNull(new ProtoDecoder(frame(3, json, json.length, 0)).getContent());
         assertNull(new ProtoDecoder(new byte[10]).getContent());
+    }
+
+    @Test
+    public void protoDecoderRejectsAWrongCompressedLength() throws Exception {
+        byte[] json = "{\"city\":\"杭州\"}".getBytes(StandardCharsets.UTF_8);
+        for (int type = 1; type <= 2; type++) {
+            // The true compressed length decodes. A field claiming one byte more than is present,
+            // or one byte less so that a stray byte follows, returns null.
+            assertEquals("{\"city\":\"杭州\"}", new ProtoDecoder(frame(type, json, json.length, 0, 0)).getContent());
+            assertNull(new ProtoDecoder(frame(type, json, json.length, 1, 0)).getContent());
+            assertNull(new ProtoDecoder(frame(type, json, json.length, -1, 0)).getContent());
+        }
+    }
+
+    @Test
+    public void protoDecoderRejectsEveryTruncatedFrame() throws Exception {
+        byte[] json = "{\"city\":\"杭州\"}".getBytes(StandardCharsets.UTF_8);
+        for (int type = 0; type <= 2; type++) {
+            byte[] whole = frame(type, json, json.length, 0);
+            // Every prefix of a valid frame, from empty up to one byte short, lacks either header
+            // bytes or body bytes.
+            for (int length = 0; length < whole.length; length++) {
+                assertNull("type " + type + ", " + length + " bytes",
+                        new ProtoDecoder(Arrays.copyOf(whole, length)).getContent());
+            }
+        }
+    }
+
+    @Test
+    public void protoDecoderReadsABodyLargerThanOneBuffer() throws Exception {
+        StringBuilder builder = new StringBuilder("{\"cities\":[");
+        for (int i = 0; i < 4000; i++) {
+            builder.append(i == 0 ? "" : ",").append("\"杭州").append(i).append('"');
+        }
+        String text = builder.append("]}").toString();
+        byte[] json = text.getBytes(StandardCharsets.UTF_8);
+        for (int type = 0; type <= 2; type++) {
+            // Tens of kilobytes of three-byte characters unpack across many reads, and the text
+            // must still match character for character.
+            assertEquals(text, new ProtoDecoder(frame(type, json, json.length, 0)).getContent());
+            assertNull(new ProtoDecoder(frame(type, json, json.length + 1, 0)).getContent());
+        }
     }
 
     @Test
